The screen test's comments claim more than its assertions check. It says fullScreen and hideNavbar act on the activity passed in, but nothing verifies that the tracked game activity is left alone. It also says fullScreen alone adds none of the immersive bits, but only the translucent navigation flag is checked. A facade that also touched the game window, or hid the navigation bar in fullScreen, would still pass. The test should pin both claims.

In `screen()` a second `UnityPlayerActivity` is built and passed to `SdkFacade.fullScreen` and `SdkFacade.hideNavbar`. The assertions after that only read `other`: the translucent status flag, the cutout mode, and the translucent navigation flag being zero before `hideNavbar`. After `hideNavbar` they check the immersive visibility bits and the translucent navigation flag. The comment says this "shows they act on the one passed in". That is only half shown. A `fullScreen` or `hideNavbar` that applied its flags to the passed activity and also to the tracked game would satisfy every assertion.

The second comment has the same weakness. It says fullScreen alone leaves the navigation bar opaque and that only `hideNavbar` adds the immersive system UI bits. Yet the system UI visibility of `other` is first read after `hideNavbar`, when the bits are OR-ed in anyway. Take `fullScreen` that already sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). Today the visibility after `hideNavbar` still masks to the full `immersive` value and the test passes. With the new check right after `fullScreen`, the value masked by `HIDE_NAVIGATION | IMMERSIVE` (0x802) is 0x2 instead of 0, and the test fails as it should.

For the scope claim I record the game's window flags and decor system UI visibility before `other` is built. I then compare them after both calls. I considered asserting absolute values on the game window instead, for example that `FLAG_TRANSLUCENT_STATUS` is clear. But `GameHost.start` probably runs the SDK's own startup, which may legitimately put the game in full screen. A snapshot comparison does not depend on that, and it catches any change the two calls make. Before comparing I call `GameHost.idle(100)`. Work that the facade posts to the game's looper is then also run, and a deferred change to the game window is not missed.

For the visibility check after `fullScreen` I mask only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`, not `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Handling the display cutout can reasonably involve layout-fullscreen. Requiring that bit to be zero would be stricter than the behaviour the comment describes, which is about the navigation bar. I narrow the comment wording so it names exactly the bits that are checked. To avoid repeating the flag names, `immersive` is now built from the new `hideBits` plus layout-fullscreen. Its value stays the same (0x802 | 0x400 = 0xC02), so the existing assertion after `hideNavbar` is unchanged.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The orientation part of the test is untouched, and the snapshot is taken after the orientation calls, so the requested orientation plays no part in it. The only new dependency is `GameHost.idle`, which the file already uses in the same way in the toast test.

@@ -68,19 +68,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
         // fullScreen and hideNavbar take the activity as an argument, so a second activity, not
-        // the tracked game, shows they act on the one passed in.
+        // the tracked game, shows they act on the one passed in. The game's window flags and
+        // system UI visibility are recorded first, so that any change to them is caught below.
+        int gameFlags = game.getWindow().getAttributes().flags;
+        int gameUi = game.getWindow().getDecorView().getSystemUiVisibility();
         Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SdkFacade.fullScreen(other);
         WindowManager.LayoutParams attrs = other.getWindow().getAttributes();
         assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
-        // fullScreen alone leaves the navigation bar opaque. Only hideNavbar adds the translucent
-        // navigation flag and the immersive system UI bits.
+        // fullScreen alone leaves the navigation bar opaque and visible. Only hideNavbar adds the
+        // translucent navigation flag and the hide-navigation and immersive system UI bits.
         assertEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int hideBits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        assertEquals(0, other.getWindow().getDecorView().getSystemUiVisibility() & hideBits);
         SdkFacade.hideNavbar(other);
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int immersive = hideBits | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         assertEquals(immersive, other.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertTrue((other.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+
+        // Neither call touched the tracked game. Any posted work is run first, then its window
+        // flags and system UI visibility must still be the values recorded before fullScreen.
+        GameHost.idle(100);
+        assertEquals(gameFlags, game.getWindow().getAttributes().flags);
+        assertEquals(gameUi, game.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
